When the dialog is left cancelable, the user can close it with the back key, and the caller never learns of it. Only the two button listeners report back, so a screen that relies on the dialog to finish the activity or restart detection gets no callback and stays stuck behind a dialog that is already gone. Callers need an optional way to be told when the dialog is closed without a button. That lets them treat it like a button press or react some other way. Dialogs that set no such callback must behave exactly as they do now.

The builder gives a caller two ways to hear from the dialog. setPositiveButton and setNegativeButton each wrap the caller's View.OnClickListener in a click handler. The handler calls VdsAgent.onClick, then the caller's listener, then dialog.dismiss(). The Dialog itself is created in createDialog with only the style passed in, and nothing is ever attached to it as a cancel or dismiss callback. The only other control over closing is setNotCancelable, which calls dialog.setCancelable(false).

That leaves a hole for the cancelable case. If the caller does not call setNotCancelable, the back key cancels the Dialog. The platform then dismisses it without going near either button handler. From the caller's side the dialog just disappears. The activity that uses this builder checks whether a dialog is up with dialog != null && dialog.isShowing(), and probably uses the button listeners to finish or restart detection. After a back-key close that check turns false, but no listener has run, so the screen never moves on. Today the only way to avoid that is to make the dialog non-cancelable, which takes the back key away from the user entirely.

The fix I want is an optional cancel callback on the builder. It returns this like the other setters so it fits the chain. It takes a DialogInterface.OnCancelListener, and the setter passes that straight to dialog.setOnCancelListener. I considered taking a View.OnClickListener so it looks like the button setters. But a cancel has no view to hand over, and making one up, say the negative button, would mislead the caller. The platform type says exactly what happened and gives the caller the DialogInterface it may want. It needs one new import, android.content.DialogInterface, next to the Context import.

I also considered a narrower switch that makes the back key run the negative listener. That would mean keeping the negative listener in a field and deciding what to do when only a positive button exists, or when no button was set at all. A plain cancel listener leaves that choice to the caller. A caller who wants back to act as the negative button can pass a listener that does the same work. So no existing listener is rerouted, and no stored listeners are needed.

Setting the listener right on the Dialog, rather than keeping it in a field and applying it in show, matches how setNotCancelable already works. Like every other setter, it means createDialog must run first. I note this in the method's comment rather than adding a guard, since the class comment already states that rule for all setters. Passing null simply clears any listener that was set before, which is the platform's own behaviour.

Several edge cases need to be written down because callers will trip on them. First, a button press calls dismiss, not cancel, so the cancel listener does not run after a positive or negative click. The caller's button listener is the only callback in that case, just as today. Second, the fallback confirm button that show wires up when no button was set also only dismisses. So that press does not count as a cancel either, and I extend the comment above that block to say so. Third, with setNotCancelable in effect the back key does nothing, so the listener never fires no matter which order the two calls were made in. I mention that in the javadoc of both methods so the combination is not a surprise.

Comments elsewhere have to stay true. The class header says each button runs the caller's listener before dismissing. I add a sentence saying that closing the dialog without a button runs only the optional cancel listener. The javadoc of setNotCancelable says only a button dismisses the dialog in that mode. That is still true, and I add that a cancel listener is therefore never called.

To make the difference concrete, take a dialog built with createDialog, setTitle with a non-empty title, and setPositiveButton with a listener that restarts detection, with no call to setNotCancelable. Today, pressing back closes the dialog and isShowing then returns false. The restart listener never runs and nothing else is called. With the new setter chained in and given a listener that also restarts detection, the same back press runs that cancel listener once. Pressing the positive button instead runs only the button listener and then dismisses, and the cancel listener stays silent. A second example is a dialog with no buttons at all. Pressing its default confirm button dismisses it exactly as today, and a cancel listener set on it does not run.

Nothing else moves. The layout, the default texts such as 提示 and 确认, the background selectors, the divider, and the VdsAgent.showDialog call in show all stay as they are. Callers that never call the new setter get a Dialog with no cancel listener, which is what they get now. The existing chains in the activity compile and behave unchanged.

A test should pin down three things. The cancel listener runs when the dialog is cancelled while cancelable. It does not run after either button is clicked. And it does not run when setNotCancelable was used and the back key is pressed.

@@ -4,12 +4,14 @@
  * those parts and picks the button backgrounds for one or two buttons. createDialog must run
  * first, because the setters, show and isShowing all use the views and the Dialog it creates.
  * Empty strings passed to the setters are replaced by built-in default text, and each button runs
- * the caller's listener before dismissing the dialog.
+ * the caller's listener before dismissing the dialog. Closing the dialog without a button, for
+ * example with the back key, runs only the optional cancel listener; button presses never run it.
  */
 package com.sensetime.stlivenesslibrary.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +101,22 @@
 
     /**
      * With cancelable off, the back key does not close the dialog, so only a button dismisses it.
+     * A listener given to setOnCancelListener is then never called.
      */
     public final AlertDialogBuilder setNotCancelable() {
         dialog.setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is cancelled instead of closed by a button, for example by
+     * the back key, so the caller can react as it would to a button press. Buttons only dismiss
+     * the dialog, so they never trigger it, and it never fires while setNotCancelable is in effect.
+     * Passing null removes a listener set earlier. Needs createDialog to have run, like the other
+     * setters.
+     */
+    public final AlertDialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -158,7 +173,7 @@
             messageView.setVisibility(View.VISIBLE);
         }
         // With no button set, the positive button is shown with default text and a listener that
-        // only dismisses.
+        // only dismisses. Dismissing is not a cancel, so a cancel listener does not run here.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("确认");
             positiveButton.setVisibility(View.VISIBLE);
